The hobby list adapter writes nothing to the log, so several of its quieter behaviours are hard to follow in the field. If no hobby has userId 0, the padding row stays wherever the last scan left it. An unexpected view type makes it return a null holder. A tap on a row that has moved since binding reports an old data index. A bind past the end of the data crashes without context. Toggling the select-max state shows nothing until the caller refreshes. Logcat should show enough about each case to explain odd padding, greying or click targets. Visible behaviour must stay the same.

The adapter puts a fixed header at position 0 above the hobby rows, so every adapter position p above 0 reads data entry p-1. Several pieces of its state are derived or captured rather than computed at the moment they are used. None of them leaves a trace when it drifts. The job is to make those moments visible in logcat without changing what the list shows or what the listener receives.

The most surprising of these is firstSystemPostion. getItemCount scans data on every call and stores the index of the first entry whose userId is 0. When no entry matches, the loop simply never assigns, and the field keeps its previous value, which starts at 0. onBindViewHolder then shows view_pad whenever postion equals firstSystemPostion + 1. So a list that holds only user hobbies still gets the padding above adapter position 1, or above wherever an earlier scan pointed. From the screen alone that looks like a layout bug. I want the log to say when the scan misses, how many hobbies it looked at, and which position keeps the padding as a result.

getItemCount is called far more often than anything else in the adapter, on every layout pass and every notify. A log line on each call would bury everything else. So I track the outcome of the previous scan and write only when it changes: found after not found, not found after found, or a different index. I hold that outcome in a Boolean that starts null, meaning never scanned, so the very first scan always reports once. A plain boolean would need an initial value that silences either the first hit or the first miss. A hit is logged at debug with the old and new index and the adapter position that will carry the padding. A miss is logged as a warning, because it is the case that produces the odd padding. The scan itself, the break on the first match and the returned count of data.size() + 1 are untouched.

Here is an example. Take data with userIds 5, 7, 0, 0. The first call finds index 2, logs "first userId 0 entry at data index 2 (was 0), padding at adapter position 3", and returns 5. A second call with the same data logs nothing. If the caller then swaps in data with userIds 5 and 7, the scan misses. The warning names 2 hobbies, keeps firstSystemPostion 2, and says the padding stays at adapter position 3. Today that second list shows the padding on a position that does not exist and nothing explains it. With the change the explanation is one line. An empty list is also a miss, and its warning reports 0 hobbies. That is harmless and still correct.

The click listeners capture postion at bind time. The comment already says so: the listener gets the data index the row showed when it was last bound. If rows are inserted or removed and the holder is not rebound before the tap, the reported index points at a different hobby. I can detect this cheaply inside onClick by comparing the captured postion with holder1.getAdapterPosition(), which is the row's current place in the adapter. When they differ I log a warning with both positions and the index that is about to be reported. I do not change what is passed to listener.onClick. Reporting the current position instead would alter what HobbyListActivity receives, and the task is diagnostics only. When no listener is set, the tap is silently dropped today, so that case gets a warning too.

The header click is simpler. The header always sits at position 0, so it always reports -1. A debug line there records the tap and the current selectMax value. That pairs with the activity's own checks of isSelectMax, which decide whether the header tap does anything. It answers "why did tapping add do nothing" without stepping through the caller.

For binding a hobby row, data.get(postion - 1) throws if the adapter position and the data disagree. That can happen when the caller mutates data without notifying. The exception alone says nothing about the adapter. Before the read, I log an error naming the position, the derived index and the data size whenever the index is outside the list. Then I let the existing call throw exactly as before. Swallowing the exception or binding a placeholder would hide the real problem and change behaviour.

onCreateViewHolder falls through to return null if neither case matches. getItemViewType only ever yields 0 or 1, so its comment stays true. Still, a null holder would surface deep inside RecyclerView with no hint of the view type that caused it. One error line before the return costs nothing and makes that failure self-describing.

setSelectMax does not notify the adapter, as its field comment says, so a caller that forgets to refresh sees stale greying. I log the transition at debug, only when the value actually changes, with a note that the caller still has to refresh. Repeated calls with the same value stay silent. HobbyListActivity calls setSelectMax(true) and setSelectMax(false) from its own logic, and both still compile and behave as before, since the assignment is unchanged.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this needs one new import and no new library. Levels follow severity. Debug covers expected events such as header taps, selectMax transitions and a found system entry. Warnings cover states that are legal but likely to surprise: no system entry, a stale click index, a missing listener. Errors cover states that are about to fail: an index out of range, an unknown view type.

Nothing else moves. No public name changes. The listener interface, isSelectMax, setSelectMax and the constructor keep their signatures. Colours, icons, visibility and bold handling are untouched. The only new state is the private Boolean that remembers the last scan outcome. It is read and written only inside getItemCount, and no rendering decision depends on it.

A test with a stubbed Log, or a Robolectric run, should pin down a few things. The first getItemCount logs exactly once, and repeated calls with unchanged data stay silent. Switching to a list without userId 0 produces one warning that keeps the old firstSystemPostion. setSelectMax logs only on an actual change. A tap after an unnotified insertion still reports the bound index while the stale-click warning fires. Binding a position beyond the data logs the error and still throws IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
      * change.
      */
     private boolean selectMax;
+    private static final String TAG = "HobbyListAdapter";
+    /**
+     * Outcome of the previous scan in getItemCount: null before the first scan, otherwise whether
+     * an entry with userId 0 was found. Used only so diagnostics are written when the outcome
+     * changes rather than on every count query.
+     */
+    private Boolean lastScanFoundSystem;
 
     public HobbyListAdapter(ArrayList<SelectHobby> data, OnClickListener listener) {
         this.data = data;
@@ -44,6 +52,11 @@
     }
 
     public void setSelectMax(boolean selectMax) {
+        if (this.selectMax != selectMax) {
+            // The adapter is not notified here, so the new state shows only after the caller
+            // refreshes the list.
+            Log.d(TAG, "selectMax " + this.selectMax + " -> " + selectMax + ", awaiting refresh by caller");
+        }
         this.selectMax = selectMax;
     }
 
@@ -65,6 +78,7 @@
 
                 return new ItemHolder(view);
         }
+        Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", returning null");
         return null;
     }
 
@@ -87,6 +101,11 @@
                     public void onClick(View v) {
                         // The header sits at position 0, so the listener receives -1, which no
                         // hobby index (0 or more) can equal.
+                        if (listener != null) {
+                            Log.d(TAG, "header click, reporting -1 (selectMax " + selectMax + ")");
+                        } else {
+                            Log.w(TAG, "header click dropped, no listener set");
+                        }
                         if (listener != null) listener.onClick(postion - 1);
                     }
                 });
@@ -98,6 +117,11 @@
 
                 // The header takes position 0, so data is read one slot back; for example,
                 // position 3 shows data index 2.
+                int index = postion - 1;
+                if (index < 0 || index >= data.size()) {
+                    Log.e(TAG, "onBindViewHolder: position " + postion + " maps to data index " + index
+                            + " but data holds " + data.size() + " hobbies");
+                }
                 holder1.tv_name.setText(data.get(postion - 1).getName());
                 // The padding appears only above the first entry with userId 0; with
                 // firstSystemPostion 4 it shows at adapter position 5. Both branches set
@@ -121,7 +145,16 @@
                     @Override
                     public void onClick(View v) {
                         // postion is captured at bind time, so the listener gets the data index
-                        // this row showed when it was last bound.
+                        // this row showed when it was last bound; a row that has moved since then
+                        // is logged but still reports that index.
+                        int current = holder1.getAdapterPosition();
+                        if (current != postion) {
+                            Log.w(TAG, "hobby click reports data index " + (postion - 1)
+                                    + " bound at position " + postion + ", row now at position " + current);
+                        }
+                        if (listener == null) {
+                            Log.w(TAG, "hobby click at data index " + (postion - 1) + " dropped, no listener set");
+                        }
                         if (listener != null) listener.onClick(postion - 1);
                     }
                 });
@@ -132,13 +165,27 @@
     @Override
     public int getItemCount() {
         // Scans on every count query so that firstSystemPostion follows changes in data;
-        // onBindViewHolder uses whatever value the latest call left.
+        // onBindViewHolder uses whatever value the latest call left. Diagnostics are written only
+        // when the outcome of the scan changes, since this runs far more often than binding.
+        int previous = firstSystemPostion;
+        boolean found = false;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getUserId() == 0) {
                 firstSystemPostion = i;
+                found = true;
                 break;
             }
         }
+        if (found) {
+            if (!Boolean.TRUE.equals(lastScanFoundSystem) || previous != firstSystemPostion) {
+                Log.d(TAG, "first userId 0 entry at data index " + firstSystemPostion + " (was " + previous
+                        + "), padding at adapter position " + (firstSystemPostion + 1));
+            }
+        } else if (!Boolean.FALSE.equals(lastScanFoundSystem)) {
+            Log.w(TAG, "no entry with userId 0 among " + data.size() + " hobbies, keeping firstSystemPostion "
+                    + firstSystemPostion + " so padding stays at adapter position " + (firstSystemPostion + 1));
+        }
+        lastScanFoundSystem = found;
         // The extra row is the header, so an empty list still has a count of 1.
         return data.size() + 1;
     }
